The search field and search button on the positive video list do nothing: you can type and tap, and the list stays as it was. With many rows, finding one person's videos means scrolling through everything. Make the search row visible and working. Submitting part of a user ID, by the button or the keyboard's search key, should narrow the loaded rows, ignoring case and surrounding spaces, return to the top and close the keyboard. Clearing the field brings all rows back. A submitted search should survive pull-to-refresh and screen recreation. Searching must not change the update time.

The fragment binds edSearch, tvSearch and laySearch, so the screen has a text field, a button and a row that holds them. Once the adapter is set, though, initView goes straight on to registering the refresh listener, and nothing there gives the search views a behaviour. When rows arrive, updateUI hands dto.pageList to adapter.setNewData as it is. No step between the response and the screen could take a keyword into account, so typing and tapping leave the list alone.

The first question is where the filtering belongs. The request is positiveList(UserInfoManager.getToken()), which takes a token and no search term. A server-side search would need a different endpoint or parameter, and I have no grounds to assume one exists. The rows are already on the device after a refresh, so filtering them locally does what the user needs without touching the protocol.

The second question is what to match on. The members of VideoVo used here are userId and vedioUrl, both passed to VideoPlayerActivity.start. Nobody searches a video list by its address, so userId is the sensible key. A title or nickname might be friendlier, but I would be guessing at names. A substring match is kinder than an exact one, because people often remember only part of an ID.

The adapter can no longer be the only holder of the rows. If I removed non-matching rows from its list, clearing the field could not bring them back without another request. So the fragment keeps every row of the last successful response in allVideos and gives the adapter a freshly built list of those that match. That list is separate from allVideos, so nothing the adapter does to its own data can damage the full set.

Take a response with three rows whose userId values are 1001, 1002 and 2001. Today, typing 100 and tapping the button leaves all three on screen. With the new behaviour the same input shows 1001 and 1002, and clearing the field shows all three again. Typing 2001 with a space on each side shows just the last row, because the keyword is trimmed when it is submitted.

I keep the submitted keyword apart from the text in the field. There is a button, so the natural contract is that a search takes effect when it is submitted and not on every keystroke. If a refresh finishes while someone is halfway through typing, the rows should follow the last submitted search and not the unfinished text. Clearing is the exception: once the field is empty, an old filter would be baffling, so emptying it drops the keyword at once. The watcher acts only when a keyword is in force, which keeps it from rebuilding the list for no reason.

Refresh needs care in updateUI. The new rows replace allVideos and then go through the same filtering step as a search, so pulling down during a search for 100 yields the fresh rows that contain 100. The update time is still written only in updateUI, just before the rows are shown. A search never reaches that line, which is right, because the stamp says when the data came in and filtering fetches nothing.

With no keyword, the user should see what they see today. The match returns true for every row when the keyword is empty, so the adapter receives all of dto.pageList in the same order. Only the list object differs. A refresh also does not scroll; the jump to the top happens only on submitting a search, where the old position means little in a shorter list.

A row's tap handler calls VideoPlayerActivity.start with that row's userId and vedioUrl. It probably looks the video up in the adapter's own data by position, which stays correct because that data is now the filtered list. This is worth confirming with a tap on a filtered row, since reading the position from the full list would open the wrong video.

For the comparison I box userId into an Object and test it for null before turning it into text. Calling toString on a null reference throws, so without the test a search for n would crash on the first row lacking an ID. Going through Object also means the comparison does not care whether the field is a string or a number. Both sides are lower-cased with Locale.ROOT, so the device language cannot alter the outcome.

Recreation has two cases. When the whole screen is rebuilt, Android normally restores the text in a field that has an ID, but a plain member would come back empty, leaving a visible search term over an unfiltered list. Saving the keyword in onSaveInstanceState and reading it in onCreate keeps the two in step before the first response arrives. When only the view is rebuilt, the member survives by itself. In that case I empty allVideos, because the new view has no update time yet and a search before the refresh ends should not bring up old rows without one.

The layout may start with the search row hidden, given that this screen has had no use for it, so I make laySearch visible explicitly. That has no effect if it already is. The field becomes single-line with a search action, so the keyboard offers a key for it, and submitting closes the keyboard so the results are not covered. ClearEditText is probably an ordinary edit text with a clear button, in which case its clear button fires the watcher like any other change; that should be tried by hand. The hint text lives in the layout and may need to mention user IDs.

A search with no matches shows an empty list. A message would be nicer, but it needs a new string resource, and the keyword still standing in the field explains the blank reasonably well. Callers need nothing new: SearchHotActivity obtains the fragment through newInstance(), and that stays as it is with the same empty arguments.

Tests should feed a response with IDs 1001, 1002 and 2001 and check the adapter's data after submitting 100, after clearing, and after a second response arrives while 100 is in force. They should also check that mixed case and outer spaces do not matter, that a row with a null userId appears only when no keyword is set, and that the update time text is the same before and after a search. A recreation test should find the same filter applied to the first response that follows.

@@ -4,11 +4,19 @@
  * getData, whose success and failure both end in updateUI. updateUI stops the refresh indicators
  * and, when a page list came back, replaces the rows and stamps the update time. Tapping a row
  * opens VideoPlayerActivity with that video's userId and vedioUrl.
+ * Submitting the search field narrows the loaded rows to those whose userId contains the keyword;
+ * it sends no request, and the keyword stays in force across refreshes until it is changed.
  */
 package com.melmevex.zxx.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +46,10 @@
 import com.melmevex.zxx.util.RxSchedulersHelper;
 import com.melmevex.zxx.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PositiveListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     @BindView(R.id.rv_content)
@@ -46,6 +58,7 @@
     ClearEditText edSearch;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+    // Made visible in initSearch, as the layout may start with this row hidden.
     @BindView(R.id.lay_search)
     LinearLayout laySearch;
     @BindView(R.id.refresh)
@@ -53,7 +66,13 @@
     @BindView(R.id.tv_updateTime)
     TextView tvUpdateTime;
 
+    private static final String STATE_KEYWORD = "positive_list_keyword";
+
     private SViewsListAdapter adapter;
+    // Every row of the last successful response; the adapter holds only those matching keyword.
+    private final List<VideoVo> allVideos = new ArrayList<>();
+    // The search last submitted, trimmed; empty when all rows are shown.
+    private String keyword = "";
 
     /**
      * The arguments bundle is empty; the fragment reads no input from it.
@@ -80,6 +99,7 @@
             }
         });
         rvContent.setAdapter(adapter);
+        initSearch();
         // The listener must be registered before autoRefresh below, since that call is what
         // triggers the first onRefresh and so the first request.
         refresh.setOnRefreshLoadMoreListener(this);
@@ -88,6 +108,84 @@
         refresh.autoRefresh();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void initSearch() {
+        // Rows kept from an earlier view have no update time in this one, so they are dropped.
+        allVideos.clear();
+        laySearch.setVisibility(View.VISIBLE);
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                submitSearch();
+                return true;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing takes effect at once; other text waits until it is submitted.
+                if (s.length() > 0 || keyword.isEmpty()) return;
+                keyword = "";
+                showVideos();
+            }
+        });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        keyword = edSearch.getText().toString().trim();
+        showVideos();
+        rvContent.scrollToPosition(0);
+        InputMethodManager imm = (InputMethodManager) edSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+    }
+
+    private void showVideos() {
+        List<VideoVo> shown = new ArrayList<>();
+        for (VideoVo vo : allVideos) {
+            if (matchesKeyword(vo)) shown.add(vo);
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesKeyword(VideoVo vo) {
+        if (keyword.isEmpty()) return true;
+        Object userId = vo.userId;
+        if (userId == null) return false;
+        return userId.toString().toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     private void getData() {
         RequestManager.createRequestService(ApiService.class)
@@ -120,8 +218,11 @@
         // The stamp is the device's current time when the rows are shown, not a time taken from
         // the response.
         tvUpdateTime.setText(FR.str(R.string.update_title)+ DateUtils.getFulltime(System.currentTimeMillis()));
-        // setNewData replaces the whole list rather than appending to it.
-        adapter.setNewData(dto.pageList);
+        // The new rows replace the old ones rather than being appended, and the submitted
+        // keyword still applies to them.
+        allVideos.clear();
+        allVideos.addAll(dto.pageList);
+        showVideos();
     }
 
     @Override
